On the change password screen, the done button stays live after it is tapped, because it only looks at whether both fields hold text. A second tap while the first request is still running sends the change again, now with an old password that may no longer be valid, so the user can see a failure message for a change that worked. The fields can also be edited mid-request. One attempt should mean one request: until it is answered, done should be unclickable and both fields locked. After a failure everything unlocks with its text kept; after success the screen closes as today. Carrying a pending request across screen recreation is out of scope.

The done handler reads both fields, calls accountManager.changePassword with a callback and then breaks out of the switch. Nothing in the screen's state records that a request has gone out. From the form's point of view, the moment after the tap is the same as the moment before it, although the answer is still pending.

The button's state comes from refreshSubmitState, which computes valid from two facts only: oldPassword.length() > 0 and newPassword.length() > 0. Sending a request changes neither length, so the button stays clickable for the whole wait. On a slow connection that wait is long enough for an impatient second tap, and nothing in the handler turns that tap away.

Repeating this request is worse than repeating a harmless one, because the request alters the thing it checks against. Suppose the fields hold "apple123" and "banana45". Under the present lines the first tap sends that pair, the lengths are still 8 and 8, valid is still true, and a second tap sends the same pair again. If the first call succeeds, "apple123" is no longer the current password when the second call is handled, so the server probably refuses it.

The user then gets both outcomes. The first callback shows the success toast and finishes the activity, and the second shows "Failed to change password" shortly after. Someone reading those two messages in that order can reasonably conclude that the change did not take, and may go on using the old password. This mixed message is the main thing I want to rule out.

There is a quieter problem with the fields. They stay editable while the request runs, so a user can alter the new password after it has been sent. If the request then succeeds, the account holds the password as it was at the moment of the tap, while the last thing the user typed is something else. Locking both fields during the wait keeps what is on the screen equal to what was sent.

So the screen needs one more piece of state, a submitting flag, next to the two visibility flags. It becomes true just before the call and false again when the call fails. I set it before calling changePassword rather than after, because if the API ever reports an error straight away from inside the call, the unlock has to come after the lock. In the other order the form would end up locked with nothing pending.

The simplest alternative is to call setSubmitEnabled(false) in the handler and leave everything else alone. That does not hold up, because the text watcher recomputes the button after every edit: a single typed character would make it clickable again mid-request. Putting the flag inside refreshSubmitState makes it part of the rule itself, so whichever path triggers the recomputation reaches the same answer.

With the flag in place, the same example reads differently. After the first tap submitting is true, so valid is false even though both lengths are 8, and the button cannot be clicked. If the answer is an error, submitting goes back to false, valid becomes true again from the same two lengths, and the user can correct a mistyped old password and try once more. If only one field holds text, valid is false both before and after, as it is now.

I also want a check of the flag at the start of the sending method, not only an unclickable button. Android can post a click to the message queue rather than run it within the touch event, so a second click may already be waiting when the first one is handled. Making the button unclickable does not necessarily withdraw that click, whereas the early return drops it for certain.

The sending code moves out of the switch into sendPasswordChange, with setSubmitting beside it to keep the flag, both fields and the button in step. The handler already had to name its local oldPassword, hiding the field of that name, and nest a whole callback inside one case. With the request life cycle growing, its own method is the better home. The password values passed on are the same ones as before, exactly as typed.

On success I leave the form locked on purpose. The callback shows its toast and calls finish(), and unlocking first would open a small window in which the button works again on a screen that is going away. On error the unlock comes before the toast. Locking touches only the enabled state of the two fields, so their text survives and is there for the retry. Disabling a field may drop its focus and hide the keyboard, which seems acceptable while waiting.

The back and eye buttons are left out of the lock. Leaving the screen during a slow request should remain possible, and a late answer then arrives at a finishing activity just as it can now; the extra unlocking only sets properties on its views. Revealing a password does not alter what was sent, so I see no reason to block it. What I still have to check is that ProfileApi calls one of the two callback methods on every failure path, including timeouts, because a silent failure would leave the form locked until the user goes back.

Recreation of the activity is a limit I accept. The callback holds on to the instance that sent the request, so a new instance never hears the answer. Saving the flag in the instance state would therefore lock the new screen with nobody left to unlock it, which is worse than starting idle. Solving that properly means moving the request out of the activity, and that is a different piece of work.

A test should hold the callback back and pin the states around it. With both fields filled, two clicks on done must produce one changePassword call, with both fields disabled and done unclickable. Changing the text in code at that point must not make done clickable. Invoking onError must bring the fields back with their text and let a further click send a second request, while invoking onSuccess must leave the activity finishing. The comments that describe when done is clickable need to mention the pending request too, since the two lengths alone no longer decide it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change their account password. The user fills in an old-password field and a
  * new-password field, and eye buttons switch each field between masked and plain text. The done
- * button is made clickable only while both fields hold text. Tapping it checks the new password's
- * length and, if that passes, hands both passwords to ProfileApi.changePassword. Its callback
- * either shows a success toast and closes the screen, or shows an error toast and leaves the
- * screen open.
+ * button is made clickable only while both fields hold text and no change request is pending.
+ * Tapping it checks the new password's length and, if that passes, locks the form and hands both
+ * passwords to ProfileApi.changePassword. Its callback either shows a success toast and closes the
+ * screen, or unlocks the form, shows an error toast and leaves the screen open.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -45,6 +45,12 @@
      * eye button reveals that field.
      */
     private boolean oldPasswordVisible, newPasswordVisible;
+    /**
+     * True from the moment a change request is sent until it fails. It stays true after a success,
+     * because the screen closes then. It is not kept across recreation: the callback belongs to
+     * the instance that sent the request, so a new instance could never be unlocked by it.
+     */
+    private boolean submitting;
     private ProfileApi accountManager;
 
     @Override
@@ -82,7 +88,7 @@
 
     /**
      * Runs after an edit in either field, since this one watcher is registered on both, and
-     * recomputes the done button from both lengths.
+     * recomputes the done button from both lengths and the pending state.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -118,28 +124,7 @@
                     return;
                 }
 
-                String oldPassword = this.oldPassword.getText().toString();
-                // The anonymous callback needs the activity as the context for its toasts and to
-                // call finish(), so it is captured in a final local.
-                final ChangePasswordActivity activity = this;
-                // Both passwords are sent as typed. The callback runs later, and only success
-                // closes the screen, so after an error the fields keep their text for another try.
-                accountManager.changePassword(oldPassword, newPwd, new ResponseCallback() {
-                    @Override
-                    public final void onSuccess(final String tag, final Object result) {
-                        showSuccess();
-                    }
-
-                    @Override
-                    public final void onError(String tag, NetError error) {
-                        Toast.makeText(activity, "Failed to change password", Toast.LENGTH_LONG).show();
-                    }
-
-                    private void showSuccess() {
-                        UiUtil.showToastWithDuration(activity, R.string.account_change_password_success, Toast.LENGTH_LONG);
-                        activity.finish();
-                    }
-                });
+                sendPasswordChange(this.oldPassword.getText().toString(), newPwd);
                 break;
             case R.id.login_show_password:
                 // The flag is flipped first and then decides both the field's transformation and
@@ -186,14 +171,58 @@
         }
     }
 
+    /**
+     * Sends one change request and keeps the form locked until it is answered. Does nothing while
+     * an earlier request is still pending.
+     */
+    private void sendPasswordChange(String oldPwd, String newPwd) {
+        // A second click can already be queued when the first one makes the button unclickable.
+        if (submitting) {
+            return;
+        }
+
+        // The anonymous callback needs the activity as the context for its toasts, to unlock the
+        // form and to call finish(), so it is captured in a final local.
+        final ChangePasswordActivity activity = this;
+        // Locked before the call, so that an error reported from inside it still unlocks the form.
+        setSubmitting(true);
+        // Both passwords are sent as typed. Only success closes the screen, so after an error the
+        // fields keep their text for another try.
+        accountManager.changePassword(oldPwd, newPwd, new ResponseCallback() {
+            @Override
+            public final void onSuccess(final String tag, final Object result) {
+                // The form stays locked here, because the screen is about to close.
+                UiUtil.showToastWithDuration(activity, R.string.account_change_password_success, Toast.LENGTH_LONG);
+                activity.finish();
+            }
+
+            @Override
+            public final void onError(String tag, NetError error) {
+                activity.setSubmitting(false);
+                Toast.makeText(activity, "Failed to change password", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is pending and brings both fields and the done button in line.
+     * The eye buttons and the back button keep working throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
     private void showToast(int resourceId) {
         UiUtil.showToast(this, resourceId);
     }
 
     private void refreshSubmitState() {
-        // Needs both fields to be non-empty. Length limits are left to the done handler, so a
-        // 1-character new password still makes the button clickable.
-        boolean valid = (oldPassword.length() > 0 && newPassword.length() > 0);
+        // Needs both fields to be non-empty and no request to be pending. Length limits are left
+        // to the done handler, so a 1-character new password still makes the button clickable.
+        boolean valid = (!submitting && oldPassword.length() > 0 && newPassword.length() > 0);
 
         setSubmitEnabled(valid);
     }
